On the order details screen, tapping the VIN-check section does nothing when the check has ended in ERROR. The user sees a failed check and can only leave the screen and open the order again to learn whether its state has changed. Let a tap on a failed check fetch the same order again and update the screen, following up on an unfinished check just as the first load does. Repeated taps during a running re-check must not start further requests, and the screen must be able to tell that one is running. All other taps keep their current behaviour.

The gap is in onSolroVelClick. It reads the status from orderDetailsSource and switches on it, and the comment above the when says that ERROR, or no status at all, does nothing. Both cases fall into the empty else branch. For a missing status that is sensible, because there is no check to act on. For ERROR it leaves the user with a section that looks like any other but never reacts, although asking for the order again is the obvious next step.

The view model already knows how to do the useful part. loadOrder subscribes to interactor.getOrderDetails and stores what arrives. According to the comment in its callback, it starts polling when solroVel is missing, and it runs a second subscription for PENDING or PROCESSING. A re-check wants the same sequence, since a failed check that has been restarted may come back as unfinished. So I want one fetch path with two entry points, not a second and slightly different copy of the request.

I therefore move the body of loadOrder into a private fetchOrder and leave loadOrder as a call to it. The public signature stays the same, which matters because the fragment calls loadOrder with its EXTRA_ORDER_ID argument and a test calls it with an order id. The constructor is not touched either, so the Java factory keeps working. For the first load, the only extra steps are an onCompletion whose default callback is empty and an assignment that remembers the order id.

The next question is which id a re-check should use. The stored details have an id of their own, but nothing in the lines I am changing proves that it is the same value, or even the same type, as the String passed to loadOrder. Converting it would be a guess. Remembering the String that was used for the request is safe by construction, because that request has already returned details once.

When that id is remembered matters as well. If loadOrder recorded it at the start, a second load that fails would leave one order on screen and another order's id in the field. I record it in setOrderDetails instead, together with the details, so the two always describe the same response. The polling callback also writes through setOrderDetails, so it has to pass its orderId too. The id is assigned before the LiveData value, so an observer reacting to new details already finds the matching id in place.

A re-check also needs a guard. A tap that seems to do nothing invites more taps, and without a guard each of them would start its own request, and possibly its own polling subscription. A Boolean LiveData covers both needs: recheckVinReport returns early while it is true, and the screen can observe it to show progress. A plain private flag would stop the duplicates but would give the user no sign that the tap was accepted, which matters most when the answer is ERROR again.

The guard must also be released when the fetch fails, otherwise one network error would disable the section until the view model is recreated. Clearing it in the success callback is not enough, since that callback only runs when details arrive. onCompletion on the flow runs on normal completion, on failure and on cancellation, and it passes the exception on, so whatever viewModelSubscribeCoroutine does with errors today still applies. This relies on getOrderDetails being a finite flow, which it probably is, but that is worth checking in the interactor.

Threads deserve a little care here. The tap arrives on the main thread, so setting the flag to true through value is correct, and it takes effect before the request starts. I cannot be sure on which thread the completion runs, because that depends on how viewModelSubscribeCoroutine arranges its dispatchers. I use postValue for the reset, which is legal on any thread. The cost is that the flag may stay true for a moment after the fetch has ended, and a tap in that moment is ignored, which is harmless.

Take an order loaded with id "42" whose status is ERROR. Today a tap enters the else branch, no request is made, and displayModel keeps its value. With the new branch, recheckVinReport finds "42" in the remembered id, sets the flag to true and fetches "42" again. If the answer has status COMPLETED, displayModel is rebuilt, the flag returns to false, and the next tap opens the report page through the existing branch.

If the answer for "42" is PENDING instead, the callback stores it and goes on to the polling code, as it does after the first load. The flag covers only the re-check fetch and not that polling, and this is deliberate: taps on PENDING go to advert tips and never reach the guard. If polling later delivers ERROR, the flag is already false, so the user can try once more. If the re-check itself fails, the old ERROR details stay on screen and a further tap is accepted.

An order without solroVel keeps its current behaviour. Its status is null, so the tap still reaches the else branch and nothing happens. I do not want to turn that into a fetch, because the comment in the load callback says that polling already starts in this case, and a tap would only add a parallel request. The comment above the when and the header comment both describe the old behaviour, so they have to change with it.

Tests should use a fake interactor that counts calls. With ERROR stored, one tap should cause exactly one further request with the id given to loadOrder, and a second tap before that flow ends should cause none. A flow that throws should bring the flag back to false and allow another tap. A re-check that returns PENDING should start polling, and a tap on an order without solroVel should start no request of its own. Showing the progress in the fragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details, exposes them as a display model, and routes taps on advert ids and on
- * the VIN-check section to navigation. loadOrder writes each fetched result into
- * orderDetailsSource. displayModel re-runs the mapper on every write, so the first fetch and each
- * later poll result redraw the screen. Click handlers act on whatever details were stored last.
+ * the VIN-check section to navigation. loadOrder and the re-check of a failed VIN report write each
+ * fetched result into orderDetailsSource. displayModel re-runs the mapper on every write, so the
+ * first fetch, each later poll result and each re-check redraw the screen. Click handlers act on
+ * whatever details were stored last.
  */
 package by.av.client.feature_order_history.presentation.viewmodel
 
@@ -28,6 +29,7 @@
 import by.av.client.feature_order_history.domain.OrderHistoryVinRequestIncorrectStatusException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 
 class OrderHistoryDetailsViewModel @Inject constructor(
@@ -47,9 +49,47 @@
         buildDisplayModel(details)
     }
 
+    /**
+     * True from the tap that starts a re-check of a failed VIN report until that fetch ends,
+     * successfully or not. The screen can observe it to show progress. Polling that follows the
+     * fetch is not included.
+     */
+    private val vinRecheckRunningSource = MutableLiveData(false)
+    val isVinRecheckRunning: LiveData<Boolean> = vinRecheckRunningSource
+
+    /**
+     * The id that the details in orderDetailsSource were requested with. It is null until the
+     * first details arrive.
+     */
+    private var shownOrderId: String? = null
+
     fun loadOrder(orderId: String) {
-        viewModelSubscribeCoroutine(interactor.getOrderDetails(orderId), { details ->
-            setOrderDetails(details)
+        fetchOrder(orderId)
+    }
+
+    /**
+     * Fetches the order on screen again after its VIN check ended in ERROR. Only one re-check runs
+     * at a time; taps that come in meanwhile are ignored.
+     */
+    private fun recheckVinReport() {
+        val orderId = shownOrderId ?: return
+        if (vinRecheckRunningSource.value == true) {
+            return
+        }
+
+        vinRecheckRunningSource.value = true
+        // postValue, because the fetch may complete on a background thread.
+        fetchOrder(orderId, onFinished = { vinRecheckRunningSource.postValue(false) })
+    }
+
+    /**
+     * Stores the fetched details and starts polling if the VIN report is not ready yet. onFinished
+     * is called when the fetch itself ends, also after an error, but does not wait for polling.
+     */
+    private fun fetchOrder(orderId: String, onFinished: () -> Unit = {}) {
+        val orderDetails = interactor.getOrderDetails(orderId).onCompletion { onFinished() }
+        viewModelSubscribeCoroutine(orderDetails, { details ->
+            setOrderDetails(orderId, details)
 
             // A missing solroVel gives a null status, which is not in this list, so polling starts
             // then too. For PENDING or PROCESSING, a second subscription runs alongside the first.
@@ -70,12 +110,14 @@
                     } else {
                         false
                     }
-                }, { setOrderDetails(it) })
+                }, { setOrderDetails(orderId, it) })
             }
         })
     }
 
-    private fun setOrderDetails(details: OrderHistoryDetails) {
+    private fun setOrderDetails(orderId: String, details: OrderHistoryDetails) {
+        // The id goes first, so that observers of the details already see the matching one.
+        shownOrderId = orderId
         orderDetailsSource.value = details
     }
 
@@ -107,7 +149,8 @@
         val orderDetails = orderDetailsSource.value
 
         // A finished report, including one finished with an error, opens as a web page.
-        // In-progress checks open advert tips. ERROR, or no status at all, does nothing.
+        // In-progress checks open advert tips. ERROR fetches the order again. No status at all
+        // does nothing.
         when (orderDetails?.solroVel?.status) {
             OrderHistorySolroVelStatus.COMPLETED, OrderHistorySolroVelStatus.ERROR_COMPLETED -> {
                 // The web page address is webUrl followed directly by profile/vin-report/ and the
@@ -132,6 +175,10 @@
                     )
                 }
             }
+            OrderHistorySolroVelStatus.ERROR -> {
+                // The new result replaces the stored details, so the next tap follows its status.
+                recheckVinReport()
+            }
             else -> {
             }
         }
